The run tracking in simplifyGeohash is hard to follow. It keeps a start and an end index that use -1 to mean "no run", begins them at mismatched values, and spells out separate cases for a long run, a short run and a lone hash, both inside the loop and again after it. Anyone adjusting the merge rule has to prove to themselves that the two indexes never disagree. Please make the bookkeeping plain, so the merge decision reads directly from the code. The resulting geohashes, their order and the point at which siblings are merged must all stay exactly as they are.

simplifyGeohash walks a list of geohashes, compares each item with the next, and replaces a long enough run of siblings with their shared prefix. The rule itself is small, but the state around it is not. startIndex is -1 when no run is open, endIndex is meant to be the last index of the run, and every exit from a run has to reset both. The code that emits a run then has three branches: merge, copy in an index loop, or add a single hash.

The pair does not even start out consistent. startIndex begins at -1 and endIndex at 0, so a lone first hash evaluates endIndex - startIndex as 1, while a later lone hash evaluates it as 0, because both have been reset to -1. Neither value comes near 25, so nothing goes wrong, but a reader has to work that out before trusting the comparison. The subtraction only means something when a run is open, and the condition does not say so.

Looking closer, endIndex carries no information. It is set to i+1 each time item i matches its successor, so when the run finally breaks at some i, endIndex is already equal to i. The sentinel in startIndex is also avoidable: a lone hash is simply a run of length one. If a single runStart always holds the index where the current run begins, the merge test becomes i - runStart >= 25, and the short run and the lone hash become the same operation, a copy of the range from runStart to i inclusive.

I prefer that to just fixing the initial value of endIndex or giving the sentinel a name, since either would keep two variables and three branches for one fact. Pulling the run out into a small helper class would be heavier than the problem. List.subList with addAll says "copy this range" directly, and because addAll copies the elements straight away, the result holds no live view of the input. With current and next as locals, the sibling condition also stops repeating geohashList.get(i). I invert it, so the loop body only acts where a run ends.

Take 28 six-character hashes with prefix abcde followed by one with another prefix. Today the run opens at 0, endIndex reaches 27, and at i = 27 the difference of 27 passes the test, so abcde is added; the last hash follows after the loop. With runStart at 0, the same i = 27 gives 27 - 0 = 27, abcde is added, runStart becomes 28, and the closing copy takes the range from 28 to 29. For the short list abcde1, abcde2, abcdf1, the present code copies indexes 0 and 1 in its inner loop and then adds the last item. The new form copies the ranges 0 to 2 and 2 to 3, end exclusive, which yields the same three strings.

Four-character hashes need one extra step. They are copied immediately and never merged, so runStart has to move past them, otherwise the next range would copy them twice. No run can be open when one is reached, because a run only continues between hashes of equal length and a four-character hash never starts one. The tail gets simpler too: whatever starts at runStart is still to be copied, whether that is an open run or just the final item, and an open run stays unmerged however long it is, as now.

An empty list is the one input that takes a different path. At present the lookup at size() - 1 throws and lands in the catch block; afterwards the range from 0 to 0 is empty and an empty list comes back normally. The method is private, and simplifying an empty list has no useful meaning, so I see no caller affected. I also keep the prefix substring inside the condition, after the length comparison, so it is evaluated in the same situations as before. The worked example in the comment mentions endIndex and has to be reworded.

Tests should pin the boundary: 26 siblings followed by a different hash collapse to the parent, while 25 are copied one by one. I would also cover a long run that reaches the end of the list and stays unmerged, four-character hashes between longer ones appearing exactly once, and lone hashes at the first and last positions. Since the method is private, such tests probably have to go through a public method that calls it.

@@ -150,53 +150,40 @@
      */
     private static List<String> simplifyGeohash(List<String> geohashList) {
         try {
-            int startIndex = -1;
-            int endIndex = 0;
+            // Index of the first hash not yet handled, which is where the current run begins.
+            int runStart = 0;
 
             List<String> result = new ArrayList<String>();
             // Stops at the last-but-one item because each step compares item i with item i+1; the
             // last item is handled after the loop. A run continues while the next hash has the
             // same length and the same prefix minus its last character.
             for (int i = 0; i < geohashList.size() - 1; i++) {
+                String current = geohashList.get(i);
                 // Four-character hashes are copied as they are and never merged.
-                if (geohashList.get(i).length() == 4) {
-                    result.add(geohashList.get(i));
+                if (current.length() == 4) {
+                    result.add(current);
+                    runStart = i + 1;
                 } else {
-                    if (geohashList.get(i+1).length() ==  geohashList.get(i).length()
-                            && geohashList.get(i+1).startsWith(geohashList.get(i).substring(0, geohashList.get(i).length() - 1))) {
-                        if (startIndex == -1) {
-                            startIndex = i;
-                        }
-                        endIndex = i+1;
-                    } else {
-                        // Example: 28 six-character hashes sharing prefix abcde open a run at 0
-                        // and reach endIndex 27. At i = 27 the next hash differs, 27 - 0 = 27 is
+                    String next = geohashList.get(i + 1);
+                    if (next.length() != current.length()
+                            || !next.startsWith(current.substring(0, current.length() - 1))) {
+                        // Example: 28 six-character hashes sharing prefix abcde form a run from
+                        // index 0 to 27. At i = 27 the next hash differs, 27 - 0 = 27 is
                         // at least 25, and the run becomes abcde, which covers all of that
                         // parent's cells, including any the circle did not need.
-                        if (((endIndex - startIndex) >= 25)) {
-                            result.add(geohashList.get(i).substring(0, geohashList.get(i).length() - 1));
-                        } else if (startIndex != -1) {
-                            for (int j = startIndex; j <= i; j++) {
-                                result.add(geohashList.get(j));
-                            }
+                        if (i - runStart >= 25) {
+                            result.add(current.substring(0, current.length() - 1));
                         } else {
-                            result.add(geohashList.get(i));
+                            result.addAll(geohashList.subList(runStart, i + 1));
                         }
-                        startIndex = -1;
-                        endIndex = -1;
+                        runStart = i + 1;
                     }
                 }
             }
 
             // A run still open at the end is copied unmerged, however long it is; otherwise only
             // the last item remains to add.
-            if (startIndex != -1) {
-                for (int i = startIndex; i < geohashList.size(); i++) {
-                    result.add(geohashList.get(i));
-                }
-            } else {
-                result.add(geohashList.get(geohashList.size() - 1));
-            }
+            result.addAll(geohashList.subList(runStart, geohashList.size()));
 
             return result;
         } catch (Exception e) {
